Who-may-view choice is lost when the screen is recreated

On the screen for choosing who may view a thread, the user's choice does not survive a rotation or the app being restored after the system reclaims it. The screen comes back highlighting the editor's original range. Pressing 完成 then returns that original range instead of the one the user tapped, so the thread can be published with a visibility the user had just changed away from.

The screen should resume with the user's last pick highlighted, and 完成 should return that pick. A fresh launch should behave exactly as today. The launch extra the editor sends stays as it is.

The screen keeps its whole state in one field, `showRange`. That field decides which row is highlighted and is the value handed to the editor's callback when `tv_complete` is pressed. In `init` the field is always assigned from `getIntent().getStringExtra("show_range")`. A row click overwrites it with `range.type` and rebinds the list. Nothing writes the field anywhere that outlives the activity instance.

That causes the bug. When the activity is destroyed and rebuilt for a configuration change or after process death, `init` probably runs again with the restored bundle. The intent it reads is still the launch intent, though. So `showRange` goes back to the editor's value and the user's tap is forgotten. Take an example where the editor opens the screen with type "0" and the user taps the row whose type is "1". Before rotation the "1" row is red, and 完成 would return "1". After rotation `showRange` is "0" again, the "0" row is red, and 完成 returns "0". The user sees the old choice come back, and may not notice before leaving.

The natural fix is the activity's own instance state. `showRange` is a plain string, so it fits in the `Bundle` directly. I override `onSaveInstanceState` to store it. `init` then prefers the saved value whenever `savedInstanceState` is non-null and falls back to the intent extra only on a fresh launch. I considered writing the pick back into the intent with `setIntent` or `getIntent().putExtra`. That would survive a configuration change, but it is not the intended channel. It also leaves the launch intent describing something the editor never sent.

I use one constant, `KEY_SHOW_RANGE`, for both the intent extra and the bundle key, and its value stays "show_range". The editor calls `navToActivity` with its current `show_range`. The test builds the activity from the intent the editor actually started. Both therefore depend on the extra's name, and keeping the literal unchanged keeps both working. Sharing the key with the bundle is harmless, because the two are separate containers.

One edge case matters: the editor may pass no range at all, so the extra is null and the user has not tapped anything yet. I store the value even when it is null. On restore I branch on whether `savedInstanceState` is non-null, not on whether the saved string is present. Otherwise a null pick would silently fall back to the intent. Here that fallback would also be null, so nothing would go wrong today. The branch still states what is meant: a recreated screen trusts what it saved.

The row rendering moves out of `init` into a named inner `RangeAdapter` that receives the ranges list. Its binding logic is carried over unchanged. Rows match by `range.type.equals(showRange)` and use the same two colours. A tap sets `showRange` and calls `notifyDataSetChanged`, and the 12dp padding stays. The adapter is non-static because it reads and writes the activity's `showRange`. That keeps a single source of truth, so the saved state and the highlight cannot drift apart.

A restored pick needs no extra work in the adapter. The first bind already reads the restored field and paints the right row. RecyclerView with a LinearLayoutManager probably restores its own scroll position, since the adapter is set during `init` as before. So I add no scrolling of my own.

The static `mCallBack` needs no change for a configuration change. It lives outside the instance, so the rebuilt activity still answers the editor when 完成 is pressed. After process death the static is gone, and `onViewClicked` already guards with `mCallBack != null`. In that case 完成 closes without answering, which is what it does today. Making the callback survive process death would need a result-based handshake with the editor, and that is a separate piece of work. Behaviour when nothing is restored stays identical: the launch-time branch reads the same extra, and `getItemCount` still yields no rows for a null list.

The existing comment about matching by type, and a `showRange` that no range has being returned unchanged, stays true. It moves with the binding code into the adapter. The field's Javadoc now also says that the value is saved, so a reader does not assume the intent is its only origin.

A test should pin down the recreation path. It should launch from the editor's intent with some type, click a row with a different type, and recreate the activity controller. Then it should assert that the clicked row carries the red text colour and that 完成 delivers the clicked type to the callback. A second case should recreate without any click and check that the editor's original type is still highlighted and returned. A third case should cover the editor passing no range: recreate without a click, then check that nothing is highlighted and the callback receives null. That shows the null pick survives the save and restore.

Imports grow only by `androidx.annotation.NonNull`, for the `onSaveInstanceState` parameter. That matches the platform signature, and the AndroidX RecyclerView the file already uses depends on the annotation library. No public name changes. `navToActivity` keeps its signature and `onViewClicked` keeps its behaviour.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,12 +50,20 @@
      * replaces it.
      */
     private static DataCallback<String> mCallBack;
+    /**
+     * Names the editor's type in the launch intent and the user's pick in the saved state.
+     */
+    private static final String KEY_SHOW_RANGE = "show_range";
+    /**
+     * The chosen range's type: the editor's at first, then the last row tapped. Saved with the
+     * instance state, so a recreated screen resumes from the pick.
+     */
     private String showRange;
 
     public static void navToActivity(Context context, String showRange, DataCallback<String> callback) {
         mCallBack = callback;
         Intent intent = new Intent(context, ChooseWatchLimitsActivity.class);
-        intent.putExtra("show_range", showRange);
+        intent.putExtra(KEY_SHOW_RANGE, showRange);
         context.startActivity(intent);
     }
 
@@ -62,40 +71,21 @@
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_choose_watch_limits);
         ButterKnife.bind(this);
-        showRange = getIntent().getStringExtra("show_range");
+        // A recreated screen resumes from the pick it saved; a fresh one starts from the editor's type.
+        showRange = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SHOW_RANGE)
+                : getIntent().getStringExtra(KEY_SHOW_RANGE);
         // Read from the shared publish config; a null show_range list yields no rows.
         List<ShowRangeBean> ranges = ForumPublishDataManager.getInstance().publishInitConfig.show_range;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                TextView row = new TextView(parent.getContext());
-                int padding = DensityUtil.dp2px(parent.getContext(), 12);
-                row.setPadding(padding, padding, padding, padding);
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
+        recyclerView.setAdapter(new RangeAdapter(ranges));
+    }
 
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ShowRangeBean range = ranges.get(position);
-                TextView row = (TextView) holder.itemView;
-                row.setText(range.title);
-                // Ranges are matched by type, not position, so a showRange that no range has
-                // highlights nothing and is returned unchanged.
-                row.setTextColor(range.type.equals(showRange) ? Color.parseColor("#FF5C5C") : Color.parseColor("#333333"));
-                row.setOnClickListener(v -> {
-                    showRange = range.type;
-                    // A full rebind clears the old highlight and paints the new one.
-                    notifyDataSetChanged();
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return ranges == null ? 0 : ranges.size();
-            }
-        });
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when null, so a restored screen never falls back to the editor's type.
+        outState.putString(KEY_SHOW_RANGE, showRange);
     }
 
     public void onViewClicked(View view) {
@@ -107,4 +97,45 @@
         mCallBack = null;
         finish();
     }
+
+    /**
+     * One plain TextView per range. The highlight follows showRange, so a restored pick is
+     * painted on the first bind just as a tapped one is after the rebind.
+     */
+    private class RangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<ShowRangeBean> ranges;
+
+        RangeAdapter(List<ShowRangeBean> ranges) {
+            this.ranges = ranges;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = DensityUtil.dp2px(parent.getContext(), 12);
+            row.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ShowRangeBean range = ranges.get(position);
+            TextView row = (TextView) holder.itemView;
+            row.setText(range.title);
+            // Ranges are matched by type, not position, so a showRange that no range has
+            // highlights nothing and is returned unchanged.
+            row.setTextColor(range.type.equals(showRange) ? Color.parseColor("#FF5C5C") : Color.parseColor("#333333"));
+            row.setOnClickListener(v -> {
+                showRange = range.type;
+                // A full rebind clears the old highlight and paints the new one.
+                notifyDataSetChanged();
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return ranges == null ? 0 : ranges.size();
+        }
+    }
 }
